The raw JSON screen shows an article as a vertical list, and the only way through it is to scroll by hand. For a long article, checking the closing fields and then returning to the top is slow. Let the user go straight to the first or the last row from the toolbar's menu. Doing this before any JSON has loaded must be harmless.

After `onCreate` attaches its `SubscriptionObserver`, the method ends and so does the class. The activity itself adds no options menu and handles no menu selection, so it offers no shortcut for moving through the JSON. Someone who wants the last fields of a long article has to fling through everything before them, and then do the same in reverse. The screen exists for inspecting a payload, so reaching both ends quickly is a basic need here.

I want two entries in the options menu, "Jump to start" and "Jump to end". The toolbar is probably already installed as the support action bar, in which case overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough and the layout needs no extra buttons covering the text. The titles are plain literals, which I accept on a screen meant for testing. I choose `scrollToPosition` over `smoothScrollToPosition` because an animated scroll across hundreds of rows would bring back part of the waiting that the shortcut is meant to remove.

The row count has to be read when the entry is tapped, not when the menu is built, because the JSON arrives asynchronously through the observed live data. The handler therefore takes `itemCount` from the adapter of `contentList` and subtracts one. With 500 rows, the user today can only drag through the list; with the new entries, "Jump to end" calls `scrollToPosition(499)` and "Jump to start" calls `scrollToPosition(0)`. With no rows yet, the last row works out as -1. The handler then leaves the list alone but still returns true, since the selection has been dealt with. A missing adapter counts as zero rows and takes the same path.

`HomeHost` may have menu behaviour of its own, so both overrides call through to it: menu creation calls super before adding the entries, and an unrecognised item id goes to `super.onOptionsItemSelected`. The new ids are `Menu.FIRST` and `Menu.FIRST + 1`. It still has to be checked that `HomeHost` does not use the same ids, because the activity would then intercept its entries. `SubscriptionObserver` casts its target to `TestJsonFormatActivity`; that keeps working, because the class keeps its name and the new members are only additions. The only new imports are `Menu` and `MenuItem`.

One limit remains: "Jump to end" brings the last row into view, so if that single row is taller than the list and already partly on screen, its lower part still has to be scrolled to by hand. A test should fill the list with more rows than fit on the screen, select each entry, and assert that row 0 or the last row is visible. A second case should select both entries while the list is empty and assert that nothing fails. A third should pass an unknown item id and confirm that it reaches the superclass.

@@ -7,6 +7,8 @@
 package com.lorlevex.news.features.articledetails
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,4 +87,31 @@
         )
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_JUMP_TO_START, Menu.NONE, "Jump to start")
+        menu.add(Menu.NONE, MENU_JUMP_TO_END, Menu.NONE, "Jump to end")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The rows arrive asynchronously, so the count is read at the time of the tap.
+        val lastRow = (contentList.adapter?.itemCount ?: 0) - 1
+        val targetRow = when (item.itemId) {
+            MENU_JUMP_TO_START -> 0
+            MENU_JUMP_TO_END -> lastRow
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // lastRow is -1 while the list is still empty, and there is nothing to scroll to.
+        if (lastRow >= 0) {
+            contentList.scrollToPosition(targetRow)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_JUMP_TO_START = Menu.FIRST
+        const val MENU_JUMP_TO_END = Menu.FIRST + 1
+    }
 }
